Every line in this income editor belongs to a student of the selected client. When that client has no students registered, "Agregar Partida" still opens the full line form with an empty student list, and the user is only told to fill in the required information. Please make adding a line tell the user that the client has no students and that one must be registered first, instead of opening the form. Modifying an existing line must still open its form, but the header there should say that the student list is empty. Clients with students should notice no difference.

When a line is added, the code lists the selected client's students with a filter on e.persona_id, sorted by nombre, and hands that list straight to a new StudentLineItemDialog. Nothing looks at the list in between. A client with no students therefore gets the same form as any other client, with the title "Agregar Partida" and the header text "Rellene la información requerida" if the add path follows the modify path there. The one fact that explains the empty selector is known before the form exists, and it is never passed on to the user.

That matters because the student is what this kind of line is about. The form probably cannot be completed sensibly without one, so the user types a product, a quantity and a price before discovering that there is nobody to choose. The header makes it worse by asking for required information that cannot be supplied from that window. The remedy lies elsewhere, in registering a student, and the program should say so at the start.

The natural place for the check is right after the query and before the dialog is constructed. At that point the list is at hand, no window is open and the dto has not been touched by this method, so returning early leaves nothing to undo. To whoever called the method it should look much like a cancelled form, since no line is inserted. The dto does come back without whatever the rest of the method would have set on it; a caller that reads it after a refusal is unlikely, but that is still to be checked.

I could put the check inside StudentLineItemDialog, but it would then have to know whether it is adding or modifying, and the two cases deserve different answers. Disabling the add control for such clients is another route, yet a greyed button explains nothing and would have to follow every change of client. The query runs each time a line is added, so a student registered in the meantime is picked up on the next attempt with no extra refresh.

Modifying is different. The row already exists, and someone may open it to correct a price or simply to look at it, since modoEdicion is passed to the dialog and probably governs whether it is editable. Refusing to open it would take away something that works today. A warning box before the form would also be a nuisance if the user only wants to read the line. The dialog already has a header description, so I use that: with an empty list it states that the client has no registered students and that the list is therefore empty, and otherwise it keeps the current sentence.

Take a client with id 7 for whom the query returns an empty list. Today, adding builds the dialog with that empty list; with the check, list.isEmpty() is true, a warning titled "Agregar Partida" appears and the method returns with no dialog built. Modifying a line of the same client still reaches fillFromItem(dto, false), only with the different header. Now take a client with two students: isEmpty() is false in both methods, the same constructor arguments go through, and modifying still shows "Rellene la información requerida".

The warning needs a parent component so that it appears over the editor. I use this.partidas, the line table, which sits in the editor and is certain to be a Swing component. JOptionPane is the only new import. The comments need attention too: the overview describes a single path for adding and modifying, the method comment says nothing of a refusal, and the remark that only the titles differ between the two dialogs stops being true.

A test should pin down three things. With an empty student list, adding shows the warning, inserts no row and leaves the dto as it was passed in. With the same empty list, modifying still opens the dialog and carries the explanatory header. With at least one student, both paths open the dialog and the modify header keeps its present text. The message box blocks, so an automated check of the first case has to dismiss it or run against a stubbed dialog layer.

@@ -5,7 +5,8 @@
  * line table and its buttons, and stores the table in the inherited partidas field that every
  * other method here reads. Adding and modifying a line follow the same path: query the client's
  * students, open a StudentLineItemDialog, copy its values into the PartidaIngresoDto, push the row
- * into the table model and recalculate totals.
+ * into the table model and recalculate totals. When the client has no students, adding stops after
+ * the query with a warning, while modifying still opens the dialog and says so in its header.
  */
 package com.belnovio.cofac.cartaporte.ui;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -129,7 +131,8 @@
     
     /**
      * Requires a selected client, whose students are listed by persona_id in name order. The line
-     * is inserted only when fillFromItem returns true.
+     * is inserted only when fillFromItem returns true. For a client without students a warning is
+     * shown instead of the dialog, and dto is left as it was passed in.
      */
     @Override
     protected void abrirDialogoPartida(final PartidaIngresoDto dto, final Boolean agregandoPartida, final boolean b) {
@@ -140,6 +143,18 @@
         // both.
         final List<AlumnoDto> list = this.catalogos.getParametros()
             .listAlumnos(FilterFactory.toList(new Filter[] { FilterFactory.eq("e.persona_id", cliente.getId()) }), Order.toList(new Order[] { Order.asc("nombre") }), -1, -1);
+        // Every line needs a student, so without any the user is told what to do first and no
+        // dialog is opened. The query runs on each call, so a student registered later is found
+        // on the next attempt.
+        if (list.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                this.partidas,
+                "El cliente seleccionado no tiene alumnos registrados.\n"
+                    + "Registre al menos un alumno antes de agregar partidas.",
+                "Agregar Partida",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The dialog gets the active taxes, the voucher type, the student list, the RVOE list, the
         // default tax-inclusion flag and the edit mode.
         final StudentLineItemDialog studentLineItemDialog = new StudentLineItemDialog(this, this.catalogos, cliente.getId(), this.impuestosActivosDto, this.ingreso.getTipoComprobante(), list, this.rvoes, this.incluyeImpuestosPorDefecto, this.modoEdicion);
@@ -203,11 +218,18 @@
         // then passed to updatePojo.
         final PartidaIngresoDto dto = (PartidaIngresoDto)this.partidas.getSelectedPojo();
         final List<AlumnoDto> list = this.catalogos.getParametros().listAlumnos(FilterFactory.toList(new Filter[] { FilterFactory.eq("e.persona_id", cliente.getId()) }), Order.toList(new Order[] { Order.asc("nombre") }), -1, -1);
-        // Built with the same arguments as in abrirDialogoPartida; only the titles differ.
+        // Built with the same arguments as in abrirDialogoPartida; the titles differ, and so does
+        // the header description when the client has no students.
         final StudentLineItemDialog studentLineItemDialog = new StudentLineItemDialog(this, this.catalogos, cliente.getId(), this.impuestosActivosDto, this.ingreso.getTipoComprobante(), list, this.rvoes, this.incluyeImpuestosPorDefecto, this.modoEdicion);
         studentLineItemDialog.setTitle("Modificar Partida");
         studentLineItemDialog.setHeaderTitle("Modificar Partida");
-        studentLineItemDialog.setHeaderDescription("Rellene la información requerida");
+        // The line already exists, so an empty student list does not keep it from being opened;
+        // the header only explains why there is nobody to choose.
+        if (list.isEmpty()) {
+            studentLineItemDialog.setHeaderDescription("El cliente no tiene alumnos registrados, por lo que la lista de alumnos está vacía");
+        } else {
+            studentLineItemDialog.setHeaderDescription("Rellene la información requerida");
+        }
         // Unlike adding, no id or default values are set, and false is passed where
         // abrirDialogoPartida forwards its own flag.
         if (studentLineItemDialog.fillFromItem(dto, false)) {
